Selectors 13, 14 and 25 make the supplier fail with an IllegalStateException, but the only way to find that out is to call it and catch the exception. Code that holds one of these providers cannot ask beforehand whether it stands for a value that has to be supplied from outside, nor read the failure message. Add a way to query this without triggering the failure, keeping the thrown exceptions and texts exactly as they are.

Today `a()` switches on `$r8$classId`. For 13 it throws `IllegalStateException("No AppContainer")`, for 14 `"No navigator"`, and for 25 `"CompositionLocal LocalLifecycleOwner not present"`. Every other selector returns something: the unit value, a shared constant, a fresh object, or null. Elsewhere in the program, providers built with selectors 13 and 14 are wrapped in `e3_2` objects. Those providers exist only to fail when no real value has been provided. Nothing on the instance says so, and the messages live only inside the `throw` statements.

I want a query that answers two things without calling `a()`. The first is whether this provider always fails. The second is the exact message it fails with. I add an instance method that switches on the same field and returns the message for 13, 14 and 25, and null for everything else. A boolean method on top of it says whether a provided value is required. The messages have to appear in exactly one place, so the throwing cases in `a()` now build their exception from that method. Cases 13 and 14 are adjacent and can share one label group. Case 25 stays where it is and uses the same call. The header comment still holds, because those three selectors still throw `IllegalStateException`.

I could avoid the extra call in `a()` by copying the three strings into the new method. That leaves two copies that can drift apart, and then the query reports a different text from the one actually thrown. I also considered a check at the top of `a()` that throws before the switch. That would leave the three cases in the switch unreachable and move where the failure happens for no benefit. Routing the existing cases through the lookup keeps the switch's order and the fall-through for every other selector untouched.

Edge cases: the default branch covers 29, negative values and anything above 28. Those must report null and false, because `a()` returns `new w.j1_2(0)` for them. The default branch of the lookup covers this. The second constructor fixes selector 18, so such an instance reports null and false. Inside `a()`, cases 13, 14 and 25 can never get null from the lookup, because its switch returns a string for exactly those values. A test should check, for every selector from 0 to 29 and for a negative one, that the boolean is true exactly when `a()` throws. Where it throws, the exception message should equal the reported message.

Take selector 14. Today `new ServiceProvider(14).a()` throws `IllegalStateException` with message `"No navigator"`, and there is nothing else to ask. After the change, the message query returns `"No navigator"`, the boolean is true, and `a()` still throws the same exception with the same message. Take selector 0. Today `a()` returns the unit value. After the change, `a()` still returns the unit value, the message query returns null, and the boolean is false.

@@ -22,6 +22,28 @@
 
     public ServiceProvider(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Returns the message a() throws for selectors that stand for a value that must be provided
+     * from an enclosing scope (13, 14 and 25), or null when a() returns normally.
+     */
+    public final String missingValueMessage() {
+        switch (this.$r8$classId) {
+            case 13:
+                return "No AppContainer";
+            case 14:
+                return "No navigator";
+            case 25:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            default:
+                return null;
+        }
+    }
+
+    /** True when a() always throws IllegalStateException instead of returning a value. */
+    public final boolean requiresProvidedValue() {
+        return missingValueMessage() != null;
     }
 
     @Override
@@ -74,10 +96,10 @@
                 builder.b(cd.v_2.a(p7.b_2.class), factory);
                 return builder.d();
             }
+            // The messages for 13, 14 and 25 come from missingValueMessage() so they stay in sync.
             case 13:
-                throw new IllegalStateException("No AppContainer");
             case 14:
-                throw new IllegalStateException("No navigator");
+                throw new IllegalStateException(missingValueMessage());
             case 15: {
                 c1.g0_2 staticLocal = r0.f_2.a;
                 return null;
@@ -128,7 +150,7 @@
             case 24:
                 return v0.r1_2.b;
             case 25:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(missingValueMessage());
             case 26:
                 // Each call creates a new Handler bound to the main looper, so work posted to it
                 // runs on the main thread.
